The form's test helpers turn several ordinary mistakes into a bare "timed out waiting" after ten seconds, or into a NullPointerException. Picking a spinner position that does not exist, picking an entry that is already selected, and waiting on a spinner whose answer has not arrived all end this way. So does a manifest with no launcher activity. I want each of these cases to fail straight away with a message that names the cause and the spinner's entries. Re-picking the current entry should simply succeed. Otherwise every broken test costs ten seconds and gives no clue why.

The helpers drive the registration form the way a user would. `pick` calls `setSelection(position, false)` and then loops in `waitUntil` until the next spinner gets a new adapter, or until the selection registers when there is no next spinner. `waitUntil` advances the main looper in 20 ms steps against a ten-second wall-clock deadline. When the deadline passes, it calls `fail("timed out waiting")`. Every way a pick can go wrong ends in that one message, so the test author learns nothing except that something did not happen.

The first such way is a position the spinner does not have. Take a state spinner with two entries, the second being JHARKHAND, and a call of `pick(form.spinner_state, 5, form.spinner_district)`. There is no sixth entry, so nothing can be selected there and the district spinner is probably never refilled. Today the test sleeps for ten seconds and reports "timed out waiting". I want a check before `setSelection` that compares position against the entries the spinner holds right now. A negative position, or one at or past the count, should fail at once with "cannot pick position 5 from [...]" and the actual list. An empty list covers the spinner with no adapter, because `entries` already returns an empty list in that case. The message then reads "from []", which points straight at an answer that has not arrived.

The second way is picking the entry that is already selected. Android calls `onItemSelected` only when the selection changes, so `setSelection` on the current position fires no listener. `next.getAdapter()` then stays the same object as `before`, and the wait runs out. This happens in practice. A test can call `pick(form.spinner_state, 1, form.spinner_district)` and then `chooseRow`, which picks state 1 with the district as next once more. I treat this as a success rather than a failure. The helper's job is to leave that entry selected with its dependants filled, and that is already true. So when the selection already equals position and next already has an adapter, `pick` returns without waiting. If next has no adapter yet, there is nothing to show the refill happened, so the helper still waits. The wait then ends with a message naming the entry.

The third way is an empty spinner at the start of `chooseRow`. That method waits only for sectors and relies on its comment's claim that sectors arrive after states. With the new range check in `pick`, a state list that arrived late would make the first pick fail at once instead of slowly. The ordering claim should not carry that weight. `chooseRow` should wait until both the state spinner and the sector spinner hold more than one entry. The comment then has to say why both are awaited, while keeping the line that gives the row the stub produces.

To make the remaining timeouts say something, `waitUntil` needs a message. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, and the start command passes a lambda to it, so it delegates with the old text "timed out waiting". Next to it goes a two-argument form taking the message first. The deadline loop moves into that form unchanged, and `fail(timeoutMessage)` replaces the fixed text.

`pick` then passes one of two messages. With a next spinner, it reports that the next spinner was not refilled after picking the named entry. Without one, it reports that the position, with its entry, was never selected. `chooseRow` passes "states and sectors never arrived". I considered having `pick` fail outright on an already-selected entry. But that breaks the sequence of a single pick followed by `chooseRow`, which is a reasonable thing for a test to do.

`entries` now feeds failure messages, so it must not throw while a message is being built. It calls `getItem(i).toString()`, which throws a NullPointerException on a null item. `String.valueOf` on the item gives "null" for that slot and the same text as before for every real item. So the lists `chooseRow` and the tests compare against stay identical.

`launchIntent` has a related gap. `getLaunchIntentForPackage` returns null when no activity in the package is declared as the launcher. One test calls `launchIntent().getComponent().getClassName()`, which would then throw a NullPointerException with no hint of the cause. `launch` would hand `buildActivity` a null intent. The form would then run without the intent the launcher sends, which is exactly what the helper exists to reproduce. A null check that fails with "no launcher activity declared for" and the package name covers both cases. When the intent exists, the same object is returned, so the test's comparison of the component's class name gets what it gets today.

The new lines use `fail`, already statically imported, along with `List`, `String.valueOf`, and the helpers already in the file, so no import is needed. The list of current entries is taken once at the start of `pick` and kept final. The lambda only captures `next`, `spinner`, `position` and `before`, all effectively final, as today. `current.get(position)` is safe in the messages because the range check has already ruled out a bad position.

For the second example, take a state spinner with JHARKHAND at position 1 already selected and a district spinner that already has its adapter. Today `pick(form.spinner_state, 1, form.spinner_district)` waits ten seconds and fails with "timed out waiting". With the new lines it returns at once and leaves the form as it was. The next pick in `chooseRow`, on the district spinner, then proceeds normally. For a normal first pick on a fresh form, nothing changes: the position is in range and not yet selected, so the same `setSelection` and the same wait condition run.

A test should pin down the visible differences. It should check that picking position 5 on a two-entry spinner fails quickly, with the entry list in the message. It should check that calling `pick` twice with the same state position and the district as next succeeds, and that the district entries stay the same. It should also check that `chooseRow` still produces JHARKHAND, Ranchi, Kanke, Construction, Mason and 5 against the stub. The launcher case is hard to exercise without a second manifest, so it can rest on the message alone.

What stays the same is the stepping of the looper, the 20 ms sleep, the ten-second deadline, and the one-argument wait's message. The order of picks in `chooseRow` also stays the same. Only the added waiting on states, the early success, and the earlier, clearer failures change.

@@ -41,7 +41,13 @@
 
     static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity yields no intent; the form would then be built
+        // without the intent the launcher sends, and callers would trip over a null component.
+        if (intent == null) {
+            fail("no launcher activity declared for " + app.getPackageName());
+        }
+        return intent;
     }
 
     static EmployerRegistrationForm launch() {
@@ -50,6 +56,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the given message, saying what never happened. */
+    static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time, because the stub answers on real
         // threads.
         long deadline = System.currentTimeMillis() + 10000;
@@ -61,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage);
             }
             // Gives Volley's network threads real time to finish before the next check.
             Thread.sleep(20);
@@ -72,13 +83,28 @@
         List<String> entries = new ArrayList<>();
         // A spinner with no adapter yields an empty list instead of failing.
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            entries.add(spinner.getAdapter().getItem(i).toString());
+            // A null item shows as "null" instead of failing, so a failure message can still list it.
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
         return entries;
     }
 
-    /** Picks the entry at position and waits until next (if any) has been refilled. */
+    /**
+     * Picks the entry at position and waits until next (if any) has been refilled. Fails at once if
+     * the spinner has no entry at position, and returns at once if that entry is already selected
+     * and next already has entries, since selecting it again fires no listener.
+     */
     static void pick(Spinner spinner, int position, Spinner next) throws InterruptedException {
+        final List<String> current = entries(spinner);
+        // An empty list means the spinner has no adapter or its answer has not arrived yet.
+        if (position < 0 || position >= current.size()) {
+            fail("cannot pick position " + position + " from " + current);
+        }
+        // Android calls the listener only when the selection changes, so picking the selected
+        // entry again would wait for a refill that never comes.
+        if (next != null && spinner.getSelectedItemPosition() == position && next.getAdapter() != null) {
+            return;
+        }
         // Keeps the old adapter object, because a refill is detected by a new adapter, not by its
         // contents.
         final Object before = next == null ? null : next.getAdapter();
@@ -86,8 +112,10 @@
         // extra time, which Android doesn't.
         spinner.setSelection(position, false);
         // With no next spinner, the wait is only for the selection itself to register.
-        waitUntil(() -> next == null ? spinner.getSelectedItemPosition() == position
-                : next.getAdapter() != null && next.getAdapter() != before);
+        waitUntil(next == null ? "position " + position + " (" + current.get(position) + ") was never selected"
+                        : "next spinner was not refilled after picking " + current.get(position),
+                () -> next == null ? spinner.getSelectedItemPosition() == position
+                        : next.getAdapter() != null && next.getAdapter() != before);
     }
 
     static void fillContact(EmployerRegistrationForm form, String phone) {
@@ -99,9 +127,11 @@
 
     /** Chooses the first state, district, block, sector and skill, and 5 labourers. */
     static void chooseRow(EmployerRegistrationForm form) throws InterruptedException {
-        // Sectors arrive after states, so they are awaited first. Against the stub, this row comes
+        // States and sectors are both awaited first, because pick fails at once on a spinner whose
+        // entries have not arrived. Against the stub, this row comes
         // out as JHARKHAND, Ranchi, Kanke, Construction, Mason and 5.
-        waitUntil(() -> entries(form.spinner_sector).size() > 1);
+        waitUntil("states and sectors never arrived", () -> entries(form.spinner_state).size() > 1
+                && entries(form.spinner_sector).size() > 1);
         pick(form.spinner_state, 1, form.spinner_district);
         pick(form.spinner_district, 1, form.spinner_block);
         pick(form.spinner_block, 1, null);
